The home screen decides which page to open from a tab number, which arrives in the "tab" intent extra, in tab-switch events and from the new-user reward dialog. Today that number is used directly as a pager position. When the extra tabs are turned off, the pages shift: the profile page moves to position 1. So a request for the sign-in page lands on the profile page, and a request for the profile page by its usual number is ignored. Tab numbers should always mean the same page. A request for a page this layout lacks should leave the pager where it is.

The pager holds a list of fragments built in initFragments. With showExtraTabs on, the order is first page, SceneSdkSignFragment, NewsHomeFragment, MeFragment, at positions 0 to 3. With it off, only the first page and MeFragment exist, at positions 0 and 1. Every place that picks a page treats the incoming number as a raw position, and checks it against fragments.size() at most. These places are selectTabFromIntent for the "tab" extra, onTabSwitchEvent for TabSwitchEvent.tabIndex, and the reward dialog's button, which calls viewPager.setCurrentItem(1).

That works only while the layout is the full four-page one. A number like 1 names the sign page in that layout. Once the two SDK pages are dropped, the same 1 now points at MeFragment. The reward dialog is the plainest case. Its purpose is to send the new user to the sign page, but with extra tabs off it opens the profile page instead. The existing comments even record the other half of the problem: "tab=3 with extra tabs off (two pages) changes nothing", and a TabSwitchEvent of 2 is dropped when only two pages exist. So anything that asks for the profile page by its stable number 3 silently does nothing. Intents for this activity are built elsewhere, for example by the start and notification code. Those senders probably cannot know which layout the settings chose for this launch, so they have no way to pick the right raw position.

Take two example inputs under the current lines, with extra tabs off. An intent with tab=1 passes 1 < 2 and calls setCurrentItem(1), which opens MeFragment. An intent with tab=3 fails 3 < 2 and nothing happens. With extra tabs on, both work as intended: 1 opens the sign page and 3 opens MeFragment.

The fix I want is to make the number mean a tab identity rather than a position. Each page then records which identity it holds, and every request is translated through that record. I will define four private ids that follow the full layout: home 0, sign 1, news 2, me 3. Because they equal today's positions when extra tabs are on, that configuration behaves exactly as before. Senders that already use those numbers keep working. A list of Integer kept parallel to fragments stores the id of each page. A small lookup, pageIndexOf, returns the position of a given id, or -1 if the page is absent. It is just pageTabs.indexOf, which autoboxes the int. That is fine for a list of at most four entries.

I considered a different route. I could keep positions and shift the number down by two when extra tabs are off and the number is above 1. That special-cases the one layout in arithmetic. It would still send a sign or news request somewhere arbitrary, and it would break again as soon as the page set changes. Recording ids next to the fragments in the same method that adds them keeps the two lists from drifting. That is the one place that knows what was built. The first page is HomeFragment or CleanerFragment depending on flags, but either way it is the home tab. So I record the home id once after that branch rather than in each of its four arms.

With the lookup in place, selectTabFromIntent reads the extra with the home id as default. It turns the id into a page and calls setCurrentItem only when the page is 0 or more. onTabSwitchEvent does the same with event.tabIndex. Its old range check on fragments.size() becomes unnecessary, because an id outside the known set simply maps to -1. The reward dialog button looks up the sign page. With extra tabs off there is none, so the pager stays where it is. Moving the user to the profile page is the wrong outcome, and staying put is the honest one.

The page listener also hard-codes position 1, since it calls showMoneyFloat when position == 1. I will compare against the sign page's position instead. With extra tabs on, that is still 1, so the badge counting is unchanged. With them off, pageIndexOf returns -1, which no real position equals, so showMoneyFloat is not reached from the listener. Today, reaching it in that case only ran the hide branch, because showMoneyFloat checks showExtraTabs first. onCreate has already called showMoneyFloat and hidden the badge in that configuration, so the visible state is the same: the badge stays hidden. The comment in that listener claims position 1 only hides the badge with extra tabs off, so it has to be rewritten.

Several comments become false and need mending. The fragments field's note says it feeds the index checks in selectTabFromIntent and onTabSwitchEvent. The onCreate note says the extra is checked against fragments.size(). The initFragments ordering note should mention that ids are recorded alongside. The selectTabFromIntent and onTabSwitchEvent comments give examples that no longer hold. The new examples are tab=1 ignored and tab=3 opening page 1 with extras off, and event 2 ignored and event 3 opening page 1.

Ordering matters in onCreate. initTabs runs initFragments, so pageTabs is filled before showTipsIfNeeded shows the dialog. It is also filled well before the pager exists and before selectTabFromIntent and any event can run. The dialog's click listener runs later still, when viewPager is already set. EventBus registration happens after initTabs too, so onTabSwitchEvent never sees an empty pageTabs. onNewIntent calls setIntent and then selectTabFromIntent, so a re-delivered intent goes through the same translation.

There are a few edge cases. An intent without the extra still opens the first page, because the default is the home id, which is always at position 0. A negative extra used to reach setCurrentItem, which clamps to 0 in the pager. Now it maps to -1 and is ignored, so the pager stays put. Probably no sender relies on that. A news request with extras off (2) is ignored, as before, but now for the right reason. With extras on, every input from 0 to 3 behaves as today, and 4 or more is ignored as today.

The tab labels and icons are untouched. setupTabItem and the tab selection logger index tabText by real position. That is correct, because the arrays are loaded per layout and line up with pages, not with ids. The TabSwitchEvent field name stays tabIndex and the extra key stays "tab", so senders compile unchanged. Only the meaning of values that used to hit the wrong page or no page changes, which is exactly what the task asks for.

A test should pin down both layouts. With extra tabs off, onNewIntent with tab=3 should land on position 1, and tab=1 should leave the current item alone. Posting a TabSwitchEvent of 3 should also select position 1, and a 2 should change nothing. With extra tabs on, tab=1 should still select position 1 and tab=3 position 3. Such a test should also check that visiting position 1 with extras off does not increase the money-float count. Another useful case is that an intent without the extra still selects position 0 in both layouts.

@@ -83,10 +83,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * One list, filled once by initFragments, feeds the adapter, the tab setup and the index
-     * checks in selectTabFromIntent and onTabSwitchEvent.
+     * One list, filled once by initFragments, feeds the adapter and the tab setup. Its indexes are
+     * page positions; requests that name a tab (the "tab" extra, TabSwitchEvent, the reward
+     * dialog) go through pageIndexOf before they reach the pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab ids as callers use them. They follow the full layout with extra tabs on, so they stay
+     * the same whatever pages this instance really has.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SIGN = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Parallel to fragments: entry i is the tab id held by page i. Filled together with fragments
+     * in initFragments and never changed afterwards.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
     /**
      * Parallel to tabIcon: entry i is the label of tab i, and it is also the name logged when that
      * tab is selected.
@@ -168,8 +182,8 @@
         {
             startFloatAnimation();
         }
-        // Runs after the pager and tabs exist, so the "tab" extra can be checked against
-        // fragments.size().
+        // Runs after the pager and tabs exist, so the "tab" extra can be mapped through pageTabs
+        // to a page that really exists.
         selectTabFromIntent();
 
         //请求用户token
@@ -233,16 +247,27 @@
 
     private void selectTabFromIntent()
     {
-        // Without the extra, 0 selects the first tab. Values at or past fragments.size() are
-        // ignored; e.g. tab=3 with extra tabs off (two pages) changes nothing.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // Without the extra, TAB_HOME selects the first page. The extra names a tab id, which is
+        // turned into a page position; ids whose page does not exist are ignored. E.g. with extra
+        // tabs off (two pages) tab=1 changes nothing, while tab=3 opens MeFragment at page 1.
+        int tab = getIntent().getIntExtra("tab", TAB_HOME);
         if (viewPager != null)
         {
-            if (tab < fragments.size())
-            {
-                viewPager.setCurrentItem(tab);
-            }
-        }
+            int page = pageIndexOf(tab);
+            if (page >= 0)
+            {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position that holds the given tab id, or -1 when this instance has no such
+     * page: an unknown id, or the sign and news tabs while extra tabs are off.
+     */
+    private int pageIndexOf(int tab)
+    {
+        return pageTabs.indexOf(tab);
     }
 
     /** 初始化Tab相关 */
@@ -357,15 +382,23 @@
             }
         }
 
+        // Whichever fragment was chosen above, the first page always holds the home tab. Each
+        // page's tab id is recorded right after the page itself, so pageTabs stays parallel to
+        // fragments.
+        pageTabs.add(TAB_HOME);
+
         //扩展Tab
         if (showExtraTabs)
         {
             // With extra tabs the order is first page, sign page at 1, news at 2 and MeFragment at
-            // 3; without them MeFragment is at 1.
+            // 3; without them MeFragment is at 1. The tab ids stay 1, 2 and 3 either way.
             fragments.add(SceneSdkSignFragment.newInstance());
+            pageTabs.add(TAB_SIGN);
             fragments.add(NewsHomeFragment.newInstance());
+            pageTabs.add(TAB_NEWS);
         }
         fragments.add(new MeFragment());
+        pageTabs.add(TAB_ME);
     }
 
     private void initPageListener()
@@ -377,10 +410,11 @@
                     public void onPageSelected(int position)
                     {
                         super.onPageSelected(position);
-                        // Position 1 is the sign page only with extra tabs on. showMoneyFloat
-                        // checks showExtraTabs itself, so with them off it only hides the badge.
-                        // Each visit to position 1 counts as one more showing.
-                        if (position == 1)
+                        // Only the sign page counts as a showing of the coin badge. It exists only
+                        // with extra tabs on; with them off pageIndexOf gives -1, no position
+                        // matches, and the badge stays hidden as onCreate left it. Each visit to
+                        // the sign page counts as one more showing.
+                        if (position == pageIndexOf(TAB_SIGN))
                         {
                             showMoneyFloat();
                         }
@@ -515,11 +549,16 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The button's tag holds a Boolean. Only a tag of false switches to page
-                        // 1, and a null tag does nothing.
+                        // The button's tag holds a Boolean. Only a tag of false opens the sign
+                        // page, and a null tag does nothing. Without a sign page (extra tabs off)
+                        // the pager stays where it is instead of landing on MeFragment.
                         if (view.getTag() != null && !(Boolean) view.getTag())
                         {
-                            viewPager.setCurrentItem(1);
+                            int signPage = pageIndexOf(TAB_SIGN);
+                            if (signPage >= 0)
+                            {
+                                viewPager.setCurrentItem(signPage);
+                            }
                         }
                     }
                 }).show();
@@ -535,12 +574,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(TabSwitchEvent event)
     {
-        int position = event.tabIndex;
-        // Indexes outside 0 to fragments.size()-1 are dropped; e.g. 2 is ignored when only two
-        // pages exist.
-        if (position >= 0 && position < fragments.size())
-        {
-            viewPager.setCurrentItem(position);
+        // tabIndex is a tab id and is turned into a page position. Ids without a page are
+        // dropped; e.g. with extra tabs off 2 (news) is ignored and 3 opens MeFragment at page 1.
+        int page = pageIndexOf(event.tabIndex);
+        if (page >= 0)
+        {
+            viewPager.setCurrentItem(page);
         }
     }
 
